The clock reports can contradict what they measured. Each one reads the wall clock again for its second test, so a clock that stands still and then slips back is announced as moving forward. Every report should judge one starting reading against one later reading, with the three existing messages unchanged.

Two readings taken back to back also say very little. I want a report over a run of readings whose length the caller chooses. It should print one line with the steps back, still and ahead, the largest jump each way, and the overall verdict.

The three methods reportClockDirection, reportClockDirectionSecond and reportClockDirectionThird share one body. Each stores a reading in before, tests whether a fresh reading is smaller, and if not, takes yet another reading to test for equality. The final else prints the forward message without looking at any reading of its own. So one verdict can rest on two later readings that disagree.

The comment in the first method admits this: it says the two tests can see different times. That describes the behaviour, but it does not make the output right. The message is phrased as a statement about the clock, and the else branch only knows that one reading was not below before and that another was not equal to it. Those two facts together do not imply forward movement.

Take before as 1000, with the next two readings 1000 and 999. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward", although neither later reading is ahead of 1000. With a single later reading of 1000, the comparison gives equality and the method prints "Time stood still!", which matches what it saw.

The opposite slip exists too. With before at 1000 and later readings of 1003 and 1000, the present code fails the first test, passes the second and claims that time stood still, even though it has just seen the clock at 1003. Judging only the 1003 reading yields the forward message. Both cases need a clock adjustment at an unlucky moment, so they are rare, but noticing such adjustments is the whole point of these reports.

There is also a harmless variant that a caller could notice. If the later readings are 1000 and then 1001, today's output is the forward message, and it becomes the still message because only the first of them is taken. That is a slightly more frequent "Time stood still!" at millisecond boundaries. I accept it, since the verdict then describes exactly the interval between the two readings that were compared.

The smallest repair would be a local variable named after in each of the three methods. I prefer to pull the decision out, because the new run report needs the same three-way comparison for every step and again for its overall verdict. Leaving the if chain in three places and adding a fourth would invite the copies to drift. A small enum, ClockStep, fits well: it has exactly three outcomes, each owning its message text, and a static between method that takes two plain numbers.

The methods then print the message of ClockStep.between(before, System.currentTimeMillis()). Java evaluates the arguments before the call, and before is already stored on the line above, so the order of the readings is fixed. The three strings move into the enum character for character, and the methods keep their names, their empty parameter lists and their void return type.

For the run report I want the counting separate from the clock. ClockRun starts from a first reading and accepts further ones through add, which classifies the step from the previous reading, updates the two largest jumps and remembers the new reading. The public method reportClockRun only feeds it real readings and prints the summary. Collecting everything in an array first would also work, but a caller may well ask for a million steps, and nothing needs the old values once a step is counted.

Long runs matter here. Consecutive calls to System.currentTimeMillis will mostly land in the same millisecond, so a handful of steps will probably show nothing but standstill. That is why the caller chooses the length and why the tally reports jump sizes as well as counts. I leave out any sleeping between readings: it would bring in interruption handling and hide the small adjustments a tight loop can catch.

As an example, take a first reading of 1000 followed by 1000, 1004, 1001 and 1002. The steps are still, ahead by 4, back by 3 and ahead by 1. The summary reads "Back 1 (at most 3 ms), still 1, ahead 2 (at most 4 ms). Ok, time still moving forward", because the last reading, 1002, lies above the first. The present single-pair reports offer no way to see the step back hidden inside that run.

A count of zero or below simply takes no further readings. The loop does not run, all counts and jumps stay at zero, and the overall verdict compares the first reading with itself, giving the still message. I considered rejecting such a count, but the result is truthful, and the class description limits the exceptions to those that wrap a checked one. The method comment spells the case out so that nobody has to guess.

The description at the top needs care as well. It speaks of the clock moving between reads, which no longer covers the run report, so it should mention both forms. It also explains that calls share no state. That remains true, since each run report builds its own ClockRun and the enum constants hold only fixed text, but it is worth saying that the nested types keep nothing between calls. The comment about repeated clock reads in the first method has to go, because it would become false.

Tests should concentrate on the parts that take numbers. For ClockStep.between I would pin down a later value one below, equal to and one above the earlier value, together with the exact message for each. For ClockRun, the sequence above checks the counts, both maxima and the overall verdict, and a falling sequence such as 1000 then 990 should report 10 ms back and the travelling message. A test against the live clock can only assert that exactly one line is printed, since its contents depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods in a class with no fields, so calls share no state and may run
  * in any order. The static methods print a fixed greeting and ignore their argument. The instance
- * methods spin an empty counted loop, report how the wall clock moved between reads, return a
- * fresh timestamp, or throw an unchecked exception that wraps a checked one. The console output
- * and the thrown exceptions are the only observable effects.
+ * methods spin an empty counted loop, report how the wall clock moved between two reads or over a
+ * longer run of them, return a fresh timestamp, or throw an unchecked exception that wraps a
+ * checked one. The nested types serve the clock reports and keep nothing between calls. The
+ * console output and the thrown exceptions are the only observable effects.
  */
 package cn.evvoza.plugin.hello;
 
@@ -11,6 +12,59 @@
 
 public class DemoAlpha{
 	public DemoAlpha(){}
+
+	/**
+	 * How the wall clock moved from one reading to a later one.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Tallies the steps between consecutive clock readings. The readings are handed in, so any
+	 * sequence can be tallied without waiting for the real clock to produce it.
+	 */
+	static class ClockRun {
+		private final int[] counts = new int[ClockStep.values().length];
+		private final long first;
+		private long last;
+		private long largestBack;
+		private long largestAhead;
+
+		ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			counts[ClockStep.between(last, reading).ordinal()]++;
+			largestBack = Math.max(largestBack, last - reading);
+			largestAhead = Math.max(largestAhead, reading - last);
+			last = reading;
+		}
+
+		String summary() {
+			return "Back " + counts[ClockStep.BACKWARD.ordinal()] + " (at most " + largestBack
+					+ " ms), still " + counts[ClockStep.STILL.ordinal()]
+					+ ", ahead " + counts[ClockStep.FORWARD.ordinal()] + " (at most " + largestAhead
+					+ " ms). " + ClockStep.between(first, last).message;
+		}
+	}
 
 	/**
 	 * The array is never read, so a null or empty array still prints the same line.
@@ -38,15 +92,7 @@
     }
 	public  void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		// Each comparison reads the clock again instead of reusing one second value, so the two
-		// tests can see different times.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 	public  void throwWrappedFailureFirst() {
 		try {
@@ -71,13 +117,7 @@
     }
 	public  void reportClockDirectionSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 	public void idleLoopThird() {
         for (int i = 0; i < 10; i++) {
@@ -102,6 +142,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+	/**
+	 * Reads the clock once and then once more per step, and prints one line that sums up the run.
+	 * With zero or fewer steps all counts are 0 and the verdict is that time stood still.
+	 */
+	public void reportClockRun(int steps) {
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			run.add(System.currentTimeMillis());
+		}
+		System.out.println(run.summary());
+	}
 	public Date currentDate() {
 		return new Date();
 	}
@@ -124,12 +175,6 @@
 	}
 	public  void reportClockDirectionThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 }
